An animated WebP decoded here always repeats as often as its encoded data says. A request has no way to ask for anything else, so a sticker encoded to loop forever cannot be played just once unless the caller digs the drawable out after loading.

Please let a single request choose the repeat count through its Glide options: zero for one run, a positive number for that many repeats, or the platform's infinite value. Requests that don't choose must keep the encoded count. A count below the infinite value should fail the decode with an IOException.

At present decodeSource takes the request's options, hands them to DefaultOnHeaderDecodedListener together with the width and height, checks that the result is an AnimatedImageDrawable, and wraps it straight into a WebpDrawableResource. Nothing between the type check and the wrapping touches playback. The platform drawable therefore keeps its default, which is the repeat count stored in the image. The need comes from that gap: the options reach this method, but none of them says anything about repetition.

AnimatedImageDrawable already has setRepeatCount, which overrides the encoded number, so the missing part is only a way for a request to carry the value. A Glide Option fits, because the Options object is already a parameter of decodeSource. A constructor or factory argument would fix one count for every image a decoder handles, whereas the choice belongs to each request: a reaction sticker may run once while a loading picture loops. Leaving it to callers means each one has to cast the loaded Drawable and set the count itself, and that is the awkwardness I want to remove.

I make the option a memory option with no default value. The count alters only the drawable that is built from the data, not the encoded bytes, so it has no reason to take part in a disk cache key. Glide still compares options when it looks up a resource in memory, so a request for one run and a request for endless repeats should not end up sharing a drawable. That matters because the count is mutable state on the drawable itself.

Having no default is what protects existing requests. Options.get returns null when the option is unset, and null means setRepeatCount is never called. Using the infinite constant as the default would be wrong, since an image encoded to play three times would suddenly loop without end. A numeric marker for "unset" would also work, but it would be one more special number next to the platform's own minus one.

Take an image encoded to loop forever and a request that wants a count of 0. Under the present lines there is no option to set, and the drawable goes into the resource still looping forever. Under the new lines repeatCount is 0, the comparison 0 < -1 is false, the image is decoded, and setRepeatCount(0) makes it play once. The same image without the option gives null, skips both the check and the setter, and behaves as it does now.

The lower bound needs care. REPEAT_INFINITE is -1 and is a valid choice, so the comparison has to be strict: -1 passes and is applied, while -2 is rejected with an IOException whose message ends in -2. The platform setter would itself reject such a value with an IllegalArgumentException, but only after the whole decode, and as an unchecked exception from a method that otherwise reports a bad result as an IOException. Checking before decodeDrawable keeps the failure in the form this method already declares and saves the decoding work.

Two comments have to follow the behaviour. The file header says that accepting only animated WebP is the single difference from AnimatedImageDecoder, which stops being true once this decoder has an option of its own, so it should name both differences. The option's own Javadoc has to spell out that the number counts repeats after the first run, because it is easy to read 1 as "play once" when it really gives two runs. The signature of decodeSource stays as it is, so code that calls it still compiles.

A test should pin down four cases on a small animated WebP with a known encoded count. With the option unset, getRepeatCount on the resulting drawable equals the encoded count. With 0 and with REPEAT_INFINITE it equals the requested value. With -2, decodeSource throws an IOException. AnimatedImageDrawable comes from the platform, so these probably have to run on a device or emulator at API 28 or later.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated WebP data, from a stream or a byte buffer, into an AnimatedImageDrawable with
- * the platform ImageDecoder, following the same flow as AnimatedImageDecoder. The only difference
- * is that it accepts no format but animated WebP, on any API level. Each factory method builds its
+ * the platform ImageDecoder, following the same flow as AnimatedImageDecoder. It differs in two
+ * ways: it accepts no format but animated WebP, on any API level, and a request can override how
+ * often the animation repeats through REPEAT_COUNT. Each factory method builds its
  * own core instance and wraps it in a stream or buffer adapter. The adapter's handles reads the
  * header type, and decode builds an ImageDecoder source and passes it to decodeSource, which fails
  * with an IOException unless the result is animated. The resulting resource counts two full frames
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -42,6 +44,18 @@
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoder {
   /**
+   * Request option that overrides how many times the animation repeats after its first run. 0 plays
+   * it once, 1 plays it twice, and {@link AnimatedImageDrawable#REPEAT_INFINITE} repeats it without
+   * end. A request that leaves the option unset keeps the repeat count encoded in the image. A
+   * value below REPEAT_INFINITE makes the decode fail with an IOException.
+   *
+   * <p>This is a memory option, because the count changes only the drawable built from the data and
+   * never the encoded bytes.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.image.animated.AnimatedWebpDecoder.RepeatCount");
+
+  /**
    * Header parsers that ImageHeaderParserUtils consults to identify the image type.
    */
   private final List<ImageHeaderParser> parsers;
@@ -91,8 +105,20 @@
   }
 
 
+  /**
+   * Decodes the source into an animated drawable and applies REPEAT_COUNT if the request sets it.
+   *
+   * @throws IOException if decoding fails, the result is not animated, or the requested repeat
+   *     count is invalid
+   */
   public Resource<Drawable> decodeSource(@NonNull ImageDecoder.Source src, int width, int height,
       @NonNull Options options) throws IOException {
+    // Checked before decoding, so an invalid count fails without the cost of decoding the image.
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException(
+          "Received invalid repeat count for animated webp, failing: " + repeatCount);
+    }
     // DefaultOnHeaderDecodedListener gets the requested width, height and options and applies them
     // once ImageDecoder has read the header.
     Drawable drawable =
@@ -104,7 +130,12 @@
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + drawable);
     }
-    return new WebpDrawableResource((AnimatedImageDrawable) drawable);
+    AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+    // Without the option the drawable keeps the repeat count encoded in the image.
+    if (repeatCount != null) {
+      animatedDrawable.setRepeatCount(repeatCount);
+    }
+    return new WebpDrawableResource(animatedDrawable);
   }
 
   public static final class StreamWebpDecoder implements ResourceDecoder<InputStream, Drawable> {
